This screen lists the relations fetched from the server, but choosing one does nothing: the item click handler is empty, so tapping a cell neither reports the choice nor closes the screen. The adapter also gives back nothing for a position, so no generic code can read the tapped relation. The screen should hand the tapped relation's name and picture back to whoever opened it, leaving back as a plain cancel. A caller should also be able to say which relation is chosen now, so its cell stands out when the list arrives. The extra keys should be public constants.

The activity does two things today. It posts one request to the relation endpoint and, on a successful response, replaces the `list` field with the parsed relations and calls `notifyDataSetChanged` on `mGridAdapter`. It also wires the back image to `finish()`. The `OnItemClickListener` set on the `GridView` in `init` has an empty body, so a tap lands and is thrown away. The screen is named for choosing a relation, but nothing leaves it except a cancel.

`GridAdapter` adds to this. `getItem` returns null for every position, so even a caller using `parent.getItemAtPosition(position)` inside the click listener gets nothing. The only way to reach the tapped relation today is to index `list` directly. The adapter contract says `getItem` should return the data for a position, and the click path is the natural user of that.

What I want is the usual pick-and-return flow. A tap on a cell builds a result intent carrying the relation, sets `RESULT_OK`, and finishes. The back button keeps calling `finish()` without setting a result. An activity that never calls `setResult` reports `RESULT_CANCELED`, so a caller using `startActivityForResult` can tell a choice from a cancel without any extra work from me.

The result needs to say which relation was chosen. The only members of `AllRelation` that this class already uses are `getName()` and `getPic()`. I will put both into the result intent under two public constant keys. I am not sure what else the bean has; an id would be nicer, but I should not rely on a member I have not seen used. I also will not put the bean itself into the intent, since I do not know if it is `Serializable` or `Parcelable`. The grid position is no good either, because it is an index into whatever the server sent this time and means nothing to the caller afterwards. Name and pic are exactly what the cell shows, so the caller can show the same thing again.

The second half of the flow is the way in. A caller usually opens this screen while some relation is already chosen, and it would help if that relation were marked. The caller will pass the current name under a third public key, `EXTRA_CURRENT_NAME`. `onCreate` reads it with `getIntent().getStringExtra` after `init()` and before `getDataFromServer()`. It has to be in place before the response arrives, but it does not matter whether it comes before or after `init`. I keep `init` first, as the existing comment asks. A static `newIntent(Context, String)` builds the starting intent so callers do not have to repeat the class and key. It needs imports for `Context` and `Intent`.

Finding the matching cell has to wait until the list exists, because `list` starts empty and `onResponse` swaps in a new list. So in `onResponse`, right after the assignment and before `notifyDataSetChanged`, I set `mSelectedPosition` from a small `findPosition(mCurrentName)` helper. It walks `list` and returns the first index whose `getName()` equals the name, or -1. It returns -1 straight away when the name is null. It also returns -1 when `list` is null, which `JSONArray.parseArray` can give for a missing field. That guard only keeps the lookup from failing first. `getCount` would still fail on a null list just as it does now, and fixing that is not part of this work.

I considered tracking the selection with `GridView`'s own choice mode and `setItemChecked`. But whether a checked cell looks different depends on the background drawable in the item layout, which I cannot count on. Drawing the mark in `getView` works with any layout. The cell gets `setBackgroundColor(SELECTED_CELL_COLOR)` when `position == mSelectedPosition`, using a light translucent tint held in a private constant. `getView` inflates a fresh cell on every call and never reuses `convertView`, so an unmarked cell never carries an old tint and I need no reset branch. If the adapter is later changed to reuse views, the highlight would need an else branch clearing the background. I will extend the comment in `getView` to mention the tint.

On the adapter side, `getItem` returns `list.get(position)`, and `getItemId` returns `position` instead of 0 to match. `hasStableIds` stays false by default, so position ids are honest. The click listener casts `parent.getItemAtPosition(position)` to `AllRelation` and passes it to `chooseRelation`. Going through `getItem` rather than `list` keeps the listener tied to what the adapter says is at that cell. The class comment on `GridAdapter` will mention that `getItem` now returns the relation.

Here is an example. The server returns two relations named "父亲" and "母亲", and the caller opened the screen with "母亲" as the current name. Today both cells are drawn plainly, and tapping either one does nothing; the user can only press back, and the caller sees `RESULT_CANCELED` with no data. With the new code, `mSelectedPosition` becomes 1 after the response, so the second cell is tinted. A tap on the first cell returns `RESULT_OK` with "父亲" under the name key and that relation's pic under the pic key, and the screen closes.

A second example: the screen is opened with no extra at all, or with a name the server no longer lists. `getStringExtra` gives null, or the walk finds nothing, so `mSelectedPosition` stays or becomes -1 and no cell is tinted. Taps behave as above. If two relations share the same name, the first one is marked. That is acceptable, since the name is all the caller gave me.

Other edge cases. Before the response arrives the grid has no cells, so there is nothing to tap and the selection stays -1. If the response has `success` false, the list and the selection both stay as they were, and the existing double check of `success` is left alone. If the screen is recreated, `onCreate` runs again, reads the same extra and fetches again, so the mark comes back without any saved state. If a caller starts the activity with plain `startActivity`, `setResult` is harmless and a tap still closes the screen, which is reasonable for a picker.

The toast on error and the back button behave as before. The layout needs no new views, because the tint goes straight onto the inflated cell. The Robolectric test builds the activity with `setup()` and no extras. `getIntent()` there is a default intent, so the extra read gives null and nothing changes for it. The activity still starts, and the adapter still reports whatever `list` holds.

A test should fix several things. Start the activity with `newIntent` carrying a name, deliver a response, and check that only the matching position gets the tint. Call the click listener for a position and check that the shadow result code is `RESULT_OK`, that the name and pic extras equal that relation's values, and that the activity is finishing. Click the back image and check that the result stays `RESULT_CANCELED`. Check that `getItem` returns the same object as `list.get(position)`. Finally, check that a missing or unknown current name leaves every cell untinted.

@@ -6,6 +6,8 @@
  */
 package com.welleno.chm_teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private DisplayImageOptions options;
 	/**
+	 * Extra a caller may put on the starting intent with the name of the relation that is chosen
+	 * at the moment; the matching cell is highlighted once the list arrives.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "current_relation_name";
+	/** Extra on the result intent holding the name of the tapped relation. */
+	public static final String EXTRA_RELATION_NAME = "relation_name";
+	/** Extra on the result intent holding the pic of the tapped relation. */
+	public static final String EXTRA_RELATION_PIC = "relation_pic";
+	/** Background drawn behind the cell of the currently chosen relation. */
+	private static final int SELECTED_CELL_COLOR = 0x3333B5E5;
+	/** Name handed in by the caller, or null when nothing is chosen yet. */
+	private String mCurrentName;
+	/** Index in list of the relation named mCurrentName, or -1 when there is none. */
+	private int mSelectedPosition = -1;
+	/**
 	 * Starts empty, so the grid has no cells until the response arrives; onResponse swaps in a new
 	 * list rather than filling this one.
 	 */
@@ -51,6 +68,8 @@
 		setContentView(R.layout.activity_choose_relative);
 		// init must run first because it creates mGridAdapter, which the response callback uses.
 		init();
+		// Read before the request goes out so the response can mark the current relation.
+		mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
 		getDataFromServer();
 	}
 
@@ -75,9 +94,11 @@
 								String listStr = result.getString("list");
 								// Assigning the field is enough for the adapter, since getCount
 								// and getView read list on each call rather than keeping their own
-								// copy.
+								// copy. The highlighted position is worked out again for the new
+								// list before the grid redraws.
 								list = JSONArray.parseArray(listStr,
 										AllRelation.class);
+								mSelectedPosition = findPosition(mCurrentName);
 								mGridAdapter.notifyDataSetChanged();
 							}
 
@@ -101,7 +122,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				AllRelation relation = (AllRelation) parent
+						.getItemAtPosition(position);
+				chooseRelation(relation);
 			}
 		});
 
@@ -118,8 +141,47 @@
 	}
 
 	/**
-	 * Backed by the activity's list field: getCount gives its size, and each grid position maps to
-	 * the same index in it.
+	 * Builds the intent that opens this screen with currentName marked as the relation chosen at
+	 * the moment; currentName may be null when nothing is chosen yet. Start it for a result to
+	 * receive the tapped relation.
+	 */
+	public static Intent newIntent(Context context, String currentName) {
+		Intent intent = new Intent(context, ChooseRelativeActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		return intent;
+	}
+
+	/**
+	 * Returns the index in list of the first relation called name, or -1 when name is null or no
+	 * relation carries it.
+	 */
+	private int findPosition(String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the tapped relation back to the caller and closes the screen. The back button still
+	 * leaves without a result, so callers can tell a choice from a cancel.
+	 */
+	private void chooseRelation(AllRelation relation) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RELATION_NAME, relation.getName());
+		data.putExtra(EXTRA_RELATION_PIC, relation.getPic());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Backed by the activity's list field: getCount gives its size, each grid position maps to the
+	 * same index in it, and getItem hands back the relation at that index so a tap can return it.
 	 */
 	class GridAdapter extends BaseAdapter {
 		@Override
@@ -129,12 +191,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -142,7 +204,9 @@
 
 			AllRelation allRelation = list.get(position);
 			// A fresh cell is inflated on every call, then filled from the relation's pic and
-			// name, with the launcher icon drawable passed along to ImageLoaderUtils.
+			// name, with the launcher icon drawable passed along to ImageLoaderUtils. The cell of
+			// the relation the caller named gets a tinted background; since cells are never
+			// reused, the others need no reset.
 			View v = getLayoutInflater().inflate(
 					R.layout.chooserelative_gv_item, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.choose_relative_iv);
@@ -150,6 +214,9 @@
 			ImageLoaderUtils.initImage(ChooseRelativeActivity.this,
 					allRelation.getPic(), iv, R.drawable.ic_launcher);
 			tv.setText(allRelation.getName());
+			if (position == mSelectedPosition) {
+				v.setBackgroundColor(SELECTED_CELL_COLOR);
+			}
 			return v;
 		}
 	}
